Once built, the enum switch dialog can't change which option is checked, and it ignores taps on the option that is already checked. A screen that keeps the dialog and shows it again later shows the last option tapped, not the current value if that value was changed some other way. Tapping the current option does nothing, so the dialog stays open even though every other tap closes it.

Callers need a public `setActiveItem` method to move the check to a given item, or clear it, without reporting a change or closing the dialog. They also need a public `getActiveItem` method to read the checked item. Tapping the current option should close the dialog without reporting a change.

Today the checked state of the radio buttons is decided once, inside getButtons, while the buttons are built. Each button is compared by identity with activeOne and checked on a match. Only after the loop is the RadioGroup's checked-change listener attached. From then on, the only way the check moves is a user tap. That tap calls onChange with the button's tag and dismisses the dialog. Nothing outside the class can reach the group or the buttons. The group lives in a local variable, confusingly also called layout, which shadows the field of the same name.

That is fine for a dialog that is built, shown once and thrown away. But at least one screen keeps the dialog in a field: the map panel holds mapScreenTypeDialog, and it is probably shown more than once. If the value it represents changes by any path other than this dialog, the next showing displays a stale check. The only fix today is to throw the dialog away and build a new one, which also throws away any bottom views and the onExit that were attached to it.

The second gap comes from how RadioButton behaves. Its toggle does nothing when the button is already checked. So tapping the active option never reaches the group's listener. Take items A, B and C with activeOne B. Tapping C runs onChange(C) and dismisses. Tapping B runs nothing at all, and the dialog stays open. To the user, the option they just confirmed should close the dialog like any other.

For moving the check from outside, the file already suggests the approach. The existing comment explains that the listener is attached late precisely so that the initial check neither calls onChange nor dismisses. I keep that rule and reuse it at runtime. The group and its listener move into fields. The new setActiveItem method detaches the listener, moves the check and attaches the listener again.

A boolean "updating" flag read inside the listener would be the other obvious option. But it adds a second path through onCheckedChanged. Detaching the listener keeps that method exactly as it is. It also matters for clearCheck: if the listener were attached, clearCheck would fire onCheckedChanged with -1, and the listener would then dismiss the dialog.

The matching logic now lives in one private helper, checkButtonFor, used both by getButtons and by setActiveItem. It compares tags by identity, as the constructor always has, and checks through group.check with the button's id. Going through the group, rather than calling setChecked on the button, guarantees the previously checked button is cleared.

The ids come from RadioGroup itself, which gives an id to every child added without one. The existing listener already relies on that when it compares button.getId() with checkedId. The helper keeps looping after a match, so if the same item were listed twice, the last one ends up checked, as it does today. It returns whether anything matched. setActiveItem uses that result to call clearCheck when the item is null or not among the items. That mirrors the constructor's documented outcome that no button starts checked in that case.

For taps on the active button, I attach a single click listener to every button that simply dismisses the dialog. CompoundButton's performClick toggles first and calls the click listener afterwards. So for a button that was not checked, the checked-change listener has already run onChange and dismiss by the time the click arrives. The second dismiss of a dialog that is no longer showing does nothing, so onExit still runs once.

For the already checked button, no checked change happens, and the click listener alone closes the dialog without calling onChange. I prefer this to remembering the previously checked id and comparing it inside onClick. It needs no state, and it cannot get out of step with setActiveItem.

With the example items, tapping B now dismisses the dialog and runs onExit, with zero onChange calls. Tapping C gives onChange(C) once and onExit once, as before. On a kept dialog where the user last picked C, a later setActiveItem(A) checks A and unchecks C. onChange and onExit are not run, and the dialog's shown state is untouched. setActiveItem(null) leaves all three unchecked. getActiveItem then reports A in the first case and null in the second.

getActiveItem reads the group's checked id and returns the tag of the button with that id. When nothing is checked, the id is -1, no button matches and the result is null. It is typed as ConfigurableEnum because the class itself is not generic. setActiveItem takes a ConfigurableEnum for the same reason, so any caller's item type fits without a cast.

Existing callers are unaffected in what they compile against. Both constructors keep their signatures, and setOnExit, getAnchor and addBottomView are untouched. The one behaviour a user notices is that tapping the current option now closes the dialog and runs onExit.

Several comments have to follow the change. The header gains a description of the active-button tap and of setActiveItem. The constructor comment about calling getButtons before the action-view loop also has to say that the call fills the group and listener fields. The comment on the late listener attachment moves with it, and the per-button identity comment moves onto the helper. The textSize comment stays true as written.

A test should pin down several things. setActiveItem never calls onChange or onExit, and it keeps a showing dialog showing. It unchecks everything for null or for a foreign item. A click on the active button calls onExit exactly once and onChange never. A click on another button calls each of them exactly once, so the double dismiss does not produce a second onExit. getActiveItem agrees with the check after each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice dialog with a titled icon header, an optional bold message, one radio
  * button per enum item with the active one pre-checked, and optional action views underneath.
- * Checking any button passes that button's enum value to onChange and dismisses the dialog. Every
+ * Checking any button passes that button's enum value to onChange and dismisses the dialog.
+ * Tapping the button that is already checked only dismisses it, without calling onChange. The
+ * checked button can be moved later with setActiveItem, which neither calls onChange nor
+ * dismisses, so a dialog that is kept and shown again can reflect the current value. Every
  * dismissal, however caused, runs the current onExit. The radio buttons are built before the
  * action views because building them records the text size those views then copy.
  */
@@ -38,6 +41,10 @@
 
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	private float textSize = 0;
+	// Set while the buttons are built. setActiveItem detaches checkedListener around its change,
+	// so moving the checked button neither calls onChange nor dismisses the dialog.
+	private RadioGroup group;
+	private RadioGroup.OnCheckedChangeListener checkedListener;
 
 	public <E extends ConfigurableEnum> EnumSwitchDialog(Drawable icon, String strTitle,
 			ActionSingle<E> onChange,
@@ -83,7 +90,8 @@
 		layout.addView(titleView);
 		layout.addView(textView);
 		// Must run before the loop below, since it sets textSize, which each action view copies;
-		// run later, they would all get size 0.
+		// run later, they would all get size 0. It also fills group and checkedListener, which
+		// setActiveItem and getActiveItem rely on.
 		layout.addView(getButtons(onChange, activeOne, items));
 
 		if (actionsBelow != null){
@@ -131,14 +139,44 @@
 		layout.addView(view);
 	}
 
+	/**
+	 * Checks the button whose enum value is item, compared by identity as in the constructor, and
+	 * unchecks all buttons when item is null or not among the dialog's items. Neither onChange
+	 * nor onExit runs, and the dialog stays shown or hidden as it was.
+	 */
+	public void setActiveItem(ConfigurableEnum item) {
+		// Detached so that neither check nor clearCheck reaches the listener, which would call
+		// onChange and dismiss the dialog.
+		group.setOnCheckedChangeListener(null);
+		if (!checkButtonFor(item)) {
+			group.clearCheck();
+		}
+		group.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Returns the enum value of the checked button, or null when no button is checked.
+	 */
+	public ConfigurableEnum getActiveItem() {
+		// -1 when nothing is checked, which matches no button's id.
+		int checkedId = group.getCheckedRadioButtonId();
+		for (RadioButton button : buttons) {
+			if (button.getId() == checkedId) {
+				return (ConfigurableEnum) button.getTag();
+			}
+		}
+		return null;
+	}
+
 	private <E extends ConfigurableEnum> View getButtons(
 			final ActionSingle<E> onChange, E activeOne, E... items) {
 		// set up buttons
-		RadioGroup layout = new RadioGroup(context);
+		group = new RadioGroup(context);
 
 		// Attached only after all buttons are added and the active one checked, so the initial
-		// setChecked neither calls onChange nor dismisses the dialog.
-		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+		// check neither calls onChange nor dismisses the dialog. Kept in a field so setActiveItem
+		// can detach and reattach it.
+		checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,6 +191,18 @@
 			}
 		};
 
+		// A tap on the button that is already checked changes nothing in the group, so the
+		// listener above never runs for it; this closes the dialog in that case without calling
+		// onChange. For any other button the click arrives after the toggle, when the listener
+		// has already called onChange and dismissed, and dismissing again does nothing.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				EnumSwitchDialog.this.dismiss();
+			}
+		};
+
 		for (final ConfigurableEnum val : items) {
 			RadioButton button = new RadioButton(context);
 			button.setText(val.getTitle(context));
@@ -163,16 +213,28 @@
 				button.setTextColor(context.getResources().getColor(
 						android.R.color.primary_text_light_nodisable));
 			}
-			layout.addView(button);
+			group.addView(button);
 			button.setTag(val);
 			buttons.add(button);
-			// Compared by identity; if activeOne is null or not among items, no button starts
-			// checked.
-			if (activeOne == val) {
-				button.setChecked(true);
-			}
-		}
-		layout.setOnCheckedChangeListener(listener);
-		return layout;
+			button.setOnClickListener(clickListener);
+		}
+		// If activeOne is null or not among items, no button starts checked.
+		checkButtonFor(activeOne);
+		group.setOnCheckedChangeListener(checkedListener);
+		return group;
+	}
+
+	// Checks, through the group, every button whose tag is item by identity, so the previously
+	// checked button is unchecked and the last match ends checked. Returns false, changing
+	// nothing, when no button carries item. Calls the group's listener if it is attached.
+	private boolean checkButtonFor(ConfigurableEnum item) {
+		boolean found = false;
+		for (RadioButton button : buttons) {
+			if (button.getTag() == item) {
+				group.check(button.getId());
+				found = true;
+			}
+		}
+		return found;
 	}
 }
